The mixin plugin test claims to pin down the recomputed bounds of useItemOn, but the hand-built method cannot tell a correct computation from several wrong ones. Its highest loaded slot is 5, so "highest slot plus one" and "parameters only" both give 6. Nothing stores a local past the parameters, as injected code does. The class also holds no other method, so a fix that touches every method, or matches on the name alone, passes. The test should catch each of these mistakes, so that a wrong bound in useItemOn cannot pass.

The fixture method builds useItemOn with three reference loads from slots 1, 2 and 5, three POPs, then ACONST_NULL and ARETURN, all with maxStack and maxLocals left at 0. The test then expects 3 and 6 after postApply, and the comment justifies 6 as the receiver plus five arguments. The trouble is that 6 is also exactly what you get by taking the highest slot the body touches, 5, and adding one. The assertion cannot tell a plugin that respects the descriptor from one that only scans the instructions. On the real useItemOn that difference matters, because a parameter the body never reads still occupies its slot.

The reverse mistake is not covered either. The real method keeps locals of its own beyond the parameters, and a mixin that captures or injects locals adds more. A plugin that sets maxLocals from the descriptor alone would give 6 there. The class would then fail verification at load time. The fixture never stores anything past slot 5, so such a plugin passes today.

The third gap is the test name's word "Only". The test checks that another target class and another mixin leave the bounds alone. But the ClassNode holds a single method, so it never checks that other methods in the game mode class are left alone. The plugin probably finds useItemOn by its name and descriptor. If it matched on the name alone, an overload would be rewritten. If it rewrote every method, a sibling would be rewritten too, and neither mistake can show up with one method in the class.

I want to keep the existing cases and sharpen what they assert. First, the body should load slots 1, 2 and 3, the player, level and item stack, instead of 1, 2 and 5. The peak is still three loads, so maxStack stays 3. Now the highest loaded slot gives only 4, and the expected 6 can only come from the descriptor. With the current loads, a slot-scanning plugin yields 6 and passes. With the new loads it yields 4 against the expected 6 and fails, which is the point.

Second, I add a variant where the body pushes LCONST_0 and does LSTORE 6 just before returning. A long takes two slots, so the correct maxLocals becomes 8. A plugin using only the descriptor gives 6, and one that counts the store as a single slot gives 7, so both are caught. LCONST_0 pushes a two-slot value onto an empty stack, below the peak of three, so maxStack remains 3 in this case as well. I choose a long rather than a reference on purpose, because it also pins the width of the stored value. To avoid touching every call site, gameMode(boolean) keeps its signature and delegates to a new two-flag overload with storesLong false. The broken variant keeps its leading POP on an empty stack and still goes through the same path.

Third, the fixture class gets two more methods after useItemOn: an overload named m_7179_ with a one-argument descriptor, and a method of another name with the full useItemOn descriptor. Each only returns null and keeps bounds at 0. Putting them after useItemOn keeps target.methods.get(0) pointing at the method the existing assertions read. Both bodies are valid for their return types. If the plugin did analyse them by mistake, it would succeed and write nonzero bounds rather than throw, so the failure reads as the wrong method being touched. For example, a name-only match would set the overload to maxStack 1 and maxLocals 2, and the new assertions would catch it.

I considered building a separate class for the sibling methods. But the claim under test is that bounds change for useItemOn of the game mode only, so the siblings belong in the same ClassNode the plugin receives. I also considered loosening the maxLocals check to "at least 6". That would drop a check instead of sharpening one, so the exact values stay.

The main test gains an assertion that the class holds three methods, so the loop over the siblings cannot pass by running zero times. The loop then asserts 0 for both bounds on every method after the first. The new test builds the storing variant, runs postApply through a fresh plugin(), and expects 3 and 8. The class header comment and the comments on the fixture and on the expected 6 change to match, since "slots 1, 2 and 5" and the old description of what the test checks would otherwise be false. The negative checks on the other class and the other mixin, and the IllegalStateException case, keep their assertions.

If the plugin already derives maxLocals from both the descriptor and the body, and matches by name and descriptor, every new assertion holds. If it uses an analyser whose frame size is fixed from the descriptor, the LSTORE 6 case will probably fail with an exception instead of a wrong count. That still needs checking against the plugin, but either way the test now shows the gap instead of hiding it.

@@ -2,8 +2,9 @@
  * Checks the mixin config plugin's postApply hook, which recomputes maxStack and maxLocals of
  * useItemOn on ServerPlayerGameMode after the bounds mixin is applied. plugin() loads the plugin
  * class named in the mod's mixin config and calls onLoad. gameMode() builds a minimal target class
- * by hand with bounds left at 0. The test checks the recomputed values, that other classes or
- * mixins are left alone, and that a method that cannot be analysed throws.
+ * by hand with bounds left at 0, next to an overload and a method of another name. The test checks
+ * the recomputed values, including locals stored past the parameters, that other classes, mixins
+ * and methods are left alone, and that a method that cannot be analysed throws.
  */
 package com.cyvebex.slashblade_sendims.startup;
 
@@ -44,24 +45,49 @@
 
     /** useItemOn as a mixin may leave it: it loads three arguments, but its bounds still say 0. */
     private static ClassNode gameMode(boolean broken) {
+        return gameMode(broken, false);
+    }
+
+    /**
+     * The same useItemOn, next to an overload and a method of another name. With storesLong its
+     * body also keeps a long in slots 6 and 7, past the parameters, as an injected local would.
+     */
+    private static ClassNode gameMode(boolean broken, boolean storesLong) {
         ClassNode target = new ClassNode();
         target.name = GAME_MODE.replace('.', '/');
         // The descriptor has a receiver plus five parameters, so locals need six slots. Slots 1, 2
-        // and 5 hold the player, level and block hit result.
+        // and 3 hold the player, level and item stack, so the highest loaded slot alone would
+        // give only four.
         MethodNode method = new MethodNode(Opcodes.ACC_PUBLIC, "m_7179_", USE_ITEM_ON, null, null);
         // This extra POP runs before anything is loaded, so it pops an empty stack.
         if (broken) method.instructions.add(new InsnNode(Opcodes.POP));
         method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
         method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 2));
         // Three loads in a row put three values on the stack, the peak that maxStack must reach.
-        method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 5));
+        method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 3));
         method.instructions.add(new InsnNode(Opcodes.POP));
         method.instructions.add(new InsnNode(Opcodes.POP));
         method.instructions.add(new InsnNode(Opcodes.POP));
+        if (storesLong) {
+            // LCONST_0 takes two stack entries, below the peak of three; LSTORE 6 fills slots 6 and 7.
+            method.instructions.add(new InsnNode(Opcodes.LCONST_0));
+            method.instructions.add(new VarInsnNode(Opcodes.LSTORE, 6));
+        }
         method.instructions.add(new InsnNode(Opcodes.ACONST_NULL));
         method.instructions.add(new InsnNode(Opcodes.ARETURN));
         target.methods.add(method);
+        // Neither of these is useItemOn, so their bounds must stay at 0 after postApply.
+        target.methods.add(otherMethod("m_7179_", "(Lnet/minecraft/server/level/ServerPlayer;)Lnet/minecraft/world/InteractionResult;"));
+        target.methods.add(otherMethod("otherUse", USE_ITEM_ON));
         return target;
+    }
+
+    /** A method that only returns null, with its bounds left at 0. */
+    private static MethodNode otherMethod(String name, String descriptor) {
+        MethodNode method = new MethodNode(Opcodes.ACC_PUBLIC, name, descriptor, null, null);
+        method.instructions.add(new InsnNode(Opcodes.ACONST_NULL));
+        method.instructions.add(new InsnNode(Opcodes.ARETURN));
+        return method;
     }
 
     @Test
@@ -69,9 +95,16 @@
         IMixinConfigPlugin plugin = plugin();
         ClassNode target = gameMode(false);
         plugin.postApply(GAME_MODE, target, BOUNDS_MIXIN, null);
-        // 3 is the peak of the three loads, and 6 is the receiver plus five arguments.
+        // 3 is the peak of the three loads, and 6 is the receiver plus five arguments, above the
+        // four that the loaded slots alone would need.
         assertEquals(3, target.methods.get(0).maxStack);
         assertEquals(6, target.methods.get(0).maxLocals);
+        // The overload and the method of another name in the same class keep their bounds at 0.
+        assertEquals(3, target.methods.size());
+        for (MethodNode method : target.methods.subList(1, target.methods.size())) {
+            assertEquals(0, method.maxStack);
+            assertEquals(0, method.maxLocals);
+        }
 
         ClassNode other = gameMode(false);
         // A different target class with the bounds mixin, and the game mode with another mixin,
@@ -84,4 +117,13 @@
         // A pop from an empty stack cannot be analysed: loading stops instead of using wrong bounds.
         assertThrows(IllegalStateException.class, () -> plugin.postApply(GAME_MODE, gameMode(true), BOUNDS_MIXIN, null));
     }
+
+    @Test
+    void postApplyCountsLocalsStoredPastTheParameters() throws Exception {
+        ClassNode target = gameMode(false, true);
+        plugin().postApply(GAME_MODE, target, BOUNDS_MIXIN, null);
+        // The long stored at slot 6 also takes slot 7, so the six parameter slots are not enough.
+        assertEquals(3, target.methods.get(0).maxStack);
+        assertEquals(8, target.methods.get(0).maxLocals);
+    }
 }
